The personal course screen always opens on its first tab, the user's own public courses. A caller that wants to send the user straight to their favourites has no way to say so, and the user has to tap across every time. Callers should be able to name the tab to open, using the same type values the screen already gives its two pages. A missing or unknown value should keep today's behaviour. If a running screen receives a new request, it should switch to the requested tab. Rotating the screen should still keep the tab the user chose.

Today subScribeUI fills typeList with "buy" and "follow", then calls initViewPager. That method builds a MoocListFg and a FollowedMoocListFg, passes each its type through a "type" argument, wraps them in a ViewPagerAdapter and hands the pager to IndicatorManager.initMagicIndicatorAjust. Nothing ever calls setCurrentItem, so the pager always starts on item 0, the MoocListFg page. The launching intent is never read. The route annotation makes this screen reachable by path, but a route extra has nothing to act on.

The gap is easy to state. A caller such as a "my favourites" entry elsewhere in the app wants to land on the second page. The only way to get there today is for the user to swipe or tap the indicator. The screen already has a vocabulary for its pages: typeList holds one type string per page, in page order. That vocabulary is the natural thing for a caller to pass.

I want the selector to be the type string, not a raw page index. An index would tie every caller to the present page order, and the CHANNELS comment already warns that the order is a contract inside this file. A type string says what the caller means. If the pages are ever reordered, or a third one is added, callers keep working because the lookup goes through typeList.indexOf. For the extra name I reuse "type". It is the key the fragments already receive their type under, so one word means one thing across the screen. I expose EXTRA_TYPE, TYPE_BUY and TYPE_FOLLOW as public constants, so callers don't retype the literals. subScribeUI then fills typeList from the same constants, which makes the link between the extra and the list obvious. The stored values stay exactly "buy" and "follow", so the arguments the fragments receive don't change.

The lookup lives in one small helper, pageForType. It returns the index of the type in typeList, or -1 for null, for an unknown value, or for an index past the end of lists. The upper bound check is cheap insurance in case typeList and lists ever drift apart in length. typeList holds no nulls, so indexOf(null) is simply -1.

At startup, subScribeUI asks pageForType for the page once initViewPager has run. It only calls setCurrentItem when the result is above 0. Page 0 is where the pager already is, and -1 means "nothing valid requested", so both cases leave the present behaviour untouched. I pass false for smooth scrolling, so the user never sees the first page flash past on the way in. The call comes after initMagicIndicatorAjust, so the indicator is already bound to the pager. It probably follows the page change through its listener and highlights the right title. That still has to be checked on a device, since the binding code lives outside this class.

Recreation needs care. A ViewPager with an id saves its own position in the view hierarchy state and puts it back once its adapter is set. So the pager probably already keeps the user's tab across a rotation. If I applied the intent extra again whenever subScribeUI runs, the pager would still win afterwards, but the jump would be pointless and fragile. So the extra is honoured only when savedInstanceState is null, meaning a genuine first launch. I considered saving the current item myself in onSaveInstanceState, but that would duplicate what the pager does and create two sources of truth. I leave restoration to the pager.

The second entry point is onNewIntent. If the activity is ever reused, say by a single-top launch mode or flags a caller adds, a fresh request for "follow" should switch tabs rather than be silently ignored. The override calls super, stores the intent with setIntent so later getIntent calls see the latest request, and switches pages only when pageForType finds a valid page. I deliberately don't fall back to page 0 here. An unrelated intent that carries no type should leave the user where they are, not yank them back to the first tab. Under the default launch mode, and without such flags, this method is simply never called, so it costs nothing.

Concrete cases. An intent with "type" set to "follow" currently opens on page 0, the public-course tab. With the new lines, pageForType returns 1 and the pager opens on the favourites tab. With no extra at all, getStringExtra gives null, pageForType returns -1, no setCurrentItem happens, and the screen opens on page 0 as before. With "type" set to "buy", the result is 0, so again nothing is called and page 0 shows. A value like "history" maps to -1 and behaves like no extra. After a rotation on the favourites tab, savedInstanceState is non-null, the extra is skipped, and the pager's own saved position keeps the user on page 1.

Some comments have to follow the change. The class header currently says only that the screen hosts two tabs and what subScribeUI and the back button do. It should also say that a "type" extra chooses the first tab and that a new intent switches tabs. The CHANNELS comment says the titles and lists must share an order. Now typeList also takes part, because extra lookup goes through it. I extend that sentence rather than leave a half-true contract. The note inside subScribeUI about filling typeList before initViewPager stays accurate as written.

One new import is needed, android.content.Intent, for the onNewIntent parameter. Everything else comes from the activity itself or the ViewPager the file already uses. No existing field, method or route path changes name, so anything that builds this route today keeps getting the same screen.

A test should pin down the mapping: null, an unknown string, "buy" and "follow" should give -1, -1, 0 and 1. At the activity level, an instrumented test can launch the route with "follow" and assert that getCurrentItem is 1. It should launch without the extra and assert 0. It should recreate the activity after moving to page 1, launched with no extra, and assert it stays on 1. A last case should deliver a second intent with no type to a running instance and check that the current page does not move.

@@ -2,9 +2,13 @@
  * Hosts two tabs in a ViewPager: a MoocListFg for type "buy" and a FollowedMoocListFg for type
  * "follow", each given its type through a "type" argument. subScribeUI fills typeList and then
  * builds the pager and its indicator, and the back button finishes the screen.
+ * A "type" extra on the launching intent, holding one of the typeList values, picks the tab
+ * shown first; a missing or unknown value keeps the first tab. A new intent delivered to a
+ * running instance switches to the tab it names, and recreation keeps the pager's own position.
  */
 package cn.solneza.com.center.mooc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +44,17 @@
     ViewPagerAdapter adapter;
 
     /**
+     * Intent extra naming the tab to open first. Its value is one of TYPE_BUY or TYPE_FOLLOW,
+     * the same strings the pages receive as their "type" argument.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_BUY = "buy";
+    public static final String TYPE_FOLLOW = "follow";
+
+    /**
      * Tab titles in page order: index 0 labels the MoocListFg page and index 1 the
-     * FollowedMoocListFg page, so this array and lists must stay in the same order.
+     * FollowedMoocListFg page, so this array, typeList and lists must stay in the same order;
+     * the EXTRA_TYPE lookup relies on typeList indexes matching page indexes.
      */
     private static final String[] CHANNELS = new String[]{"我的公开课","我的收藏"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
@@ -88,12 +101,32 @@
     @Override
     protected void subScribeUI(Bundle savedInstanceState) {
         typeList.clear();
-        typeList.add("buy");
+        typeList.add(TYPE_BUY);
         // Must run before initViewPager, which reads index 0 and 1 of this list and would throw on
         // an empty one.
-        typeList.add("follow");
+        typeList.add(TYPE_FOLLOW);
 
         initViewPager();
+
+        // Only a fresh launch honours the extra; after recreation the pager restores its own
+        // position, so the tab the user was on is kept.
+        if (savedInstanceState == null) {
+            int page = pageForType(getIntent().getStringExtra(EXTRA_TYPE));
+            if (page > 0) {
+                mViewpager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a known type leaves the current tab alone instead of jumping back.
+        int page = pageForType(intent.getStringExtra(EXTRA_TYPE));
+        if (page >= 0 && mViewpager != null) {
+            mViewpager.setCurrentItem(page, false);
+        }
     }
 
     private void initViewPager() {
@@ -124,5 +157,17 @@
         IndicatorManager.initMagicIndicatorAjust(this, mMagicIndicator, mViewpager, mDataList);
     }
 
+    /**
+     * Maps a type from the EXTRA_TYPE extra to its page index, or -1 when the type is null,
+     * unknown, or has no page in lists.
+     */
+    private int pageForType(String type) {
+        int page = typeList.indexOf(type);
+        if (page < 0 || page >= lists.size()) {
+            return -1;
+        }
+        return page;
+    }
+
 
 }
